SubTaskSaveAction spells out the same steps again and again. The three dialog inputs each carry their own chain for reading and trimming text, every message builds its own toast from the fragment's context, and the create and edit branches each repeat the success message and the closing of the dialog. A later change to any of these has to be made in several places and can easily miss one. Please remove the repetition so that each step is written once. Users must notice nothing: message texts, toast durations, the fallback of 5 EXP and the order of events all stay the same.

invoke() mixes two kinds of code. One is the decisions that belong to saving a sub-task: whether the name is empty, whether requiredExp is positive, and whether it fits into remainingExp. The other is plumbing around those decisions. Toast.makeText with fragment.requireContext() is written out six times, and only the text and, in one case, the duration differ. The chain text, toString, trim is written three times for the three inputs. The pair "show 子任务已添加, then dismiss the dialog" exists once in the create branch and once in onSuccess.

None of this is a bug today, but the copies have already drifted in small ways. description ends in a fallback to an empty string while name stays nullable, so the check on name has to be isNullOrEmpty although both inputs are read for the same purpose. The EXP overrun message is spread over five lines because it passes LENGTH_LONG, which makes the one toast that differs hard to spot among those that don't. I want the code to state that difference and leave the rest out.

For the inputs I choose a private extension on a nullable TextInputEditText that returns a plain String, empty when the field or its text is absent. A nullable result would keep the existing expressions closer to what they are, but it would also keep the fallback and the null check at the places that read the inputs. Returning an empty string is safe for all three fields. name only needs to be told apart from empty, description already wants an empty string, and toIntOrNull on an empty string gives null, so requiredExp still becomes 5.

Concrete values confirm this. With nameInput null, the present code makes name null, isNullOrEmpty is true and the toast says 请输入子任务名称; afterwards name is an empty string, isEmpty is true and the same toast appears. With the name "  数学 " and the EXP text "abc", both versions yield "数学" and 5. An EXP text of "0" still parses to 0 and is still rejected with 所需经验值必须大于0, because the fallback applies only when parsing fails.

For the messages I add one private function that takes the text and a duration defaulting to LENGTH_SHORT. Five of the six messages use the short duration, so the default fits, and the overrun message passes LENGTH_LONG explicitly. If requiredExp is 10 and remainingExp is 8, the user still reads 子任务所需经验值（10）超过主任务剩余经验值（8） for the long duration, and the method still returns without closing the dialog. The context is still requested from the fragment at the moment a message is shown rather than stored earlier, which matters for the messages that appear after the repository call has finished.

The success step gets its own function as well, because the order within it is the same in both branches: toast first, then dismiss. What surrounds it differs and therefore stays where it is. The create branch calls renderPendingSubTasks and prints its line before the confirmation, whereas the edit branch calls loadSubTasks after it. I considered merging the two branches further, but one stages a PendingSubTask in memory and the other suspends on createSubTask inside a coroutine, so a shared path would need parameters that hide that difference.

All of the new functions are private, and neither the constructor nor the () -> Unit supertype changes. TaskEditDialogActions.kt builds the action with three inputs, the fragment and the dialog and hands it to bindTouchListener, and that call keeps compiling and behaving as it does now. A toast helper shared across the whole dashboard package would be possible, but it would reach beyond what this class needs.

A test should pin down the outcomes rather than the helpers. Useful cases are a missing or blank name, a zero EXP text, and an EXP above remainingExp, each with its exact message and with the dialog left open, and a blank and a non-numeric EXP text, each falling back to 5. For success, both modes should show 子任务已添加 before dismiss, and in edit mode loadSubTasks should follow. A failing createSubTask should show 添加失败 with the exception's message and leave the dialog open.

@@ -24,18 +24,18 @@
     private val dialog: AlertDialog
 ) : () -> Unit {
     override fun invoke() {
-        val name = nameInput?.text?.toString()?.trim()
-        val description = descriptionInput?.text?.toString()?.trim() ?: ""
+        val name = nameInput.trimmedText()
+        val description = descriptionInput.trimmedText()
         // Blank or non-numeric input falls back to 5, so "abc" saves as 5. Values like "0" or "-3"
         // parse and are then rejected below.
-        val requiredExp = requiredExpInput?.text?.toString()?.trim()?.toIntOrNull() ?: 5
+        val requiredExp = requiredExpInput.trimmedText().toIntOrNull() ?: 5
 
-        if (name.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入子任务名称", Toast.LENGTH_SHORT).show()
+        if (name.isEmpty()) {
+            showToast("请输入子任务名称")
             return
         }
         if (requiredExp <= 0) {
-            Toast.makeText(fragment.requireContext(), "所需经验值必须大于0", Toast.LENGTH_SHORT).show()
+            showToast("所需经验值必须大于0")
             return
         }
 
@@ -46,11 +46,10 @@
             val remainingExp = mainTaskRequiredExp - currentSubTasksTotalExp
 
             if (requiredExp > remainingExp) {
-                Toast.makeText(
-                    fragment.requireContext(),
+                showToast(
                     "子任务所需经验值（$requiredExp）超过主任务剩余经验值（$remainingExp）",
                     Toast.LENGTH_LONG
-                ).show()
+                )
                 return
             }
 
@@ -59,8 +58,7 @@
             )
             fragment.renderPendingSubTasks()
             println("子任务已添加到暂存列表: $name (需要经验: $requiredExp)")
-            Toast.makeText(fragment.requireContext(), "子任务已添加", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            confirmAddedAndClose()
         } else {
             // 编辑模式：立即保存到数据库
             val taskId = fragment.task?.id ?: return
@@ -69,11 +67,24 @@
                 // dialog closes and loadSubTasks refreshes only on success.
                 val result = runCatching { fragment.taskRepository.createSubTask(taskId, name, description, requiredExp) }
                 result.fold(onSuccess = {
-                    Toast.makeText(fragment.requireContext(), "子任务已添加", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                    confirmAddedAndClose()
                     fragment.loadSubTasks()
-                }, onFailure = { e -> Toast.makeText(fragment.requireContext(), "添加失败: ${e.message}", Toast.LENGTH_SHORT).show() })
+                }, onFailure = { e -> showToast("添加失败: ${e.message}") })
             }
         }
     }
+
+    /** 读取输入框内容并去除首尾空白；输入框或内容为 null 时返回空字符串 */
+    private fun TextInputEditText?.trimmedText(): String =
+        this?.text?.toString()?.trim().orEmpty()
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(fragment.requireContext(), message, duration).show()
+    }
+
+    /** 两种模式共用的成功收尾：先提示，再关闭对话框 */
+    private fun confirmAddedAndClose() {
+        showToast("子任务已添加")
+        dialog.dismiss()
+    }
 }
